The week-of-month picker changes the reminder's week selection live, tap by tap, while its computed times are only reset when the picker closes. Until then the date holds a selection that its iterated time does not match. Closing the picker also always throws away and recomputes the iterated time, even when the user ends up with the selection they started with.

The selection should reach the reminder as one change when the picker closes. Closing without a net change should leave the reminder and its computed times untouched.

Today every handler in the editor works directly on the array that `model.getWeekOfMonth()` returns. `selectAll`, `selectNone`, `invertSelection` and `onClick` all start with `boolean[] weeks = model.getWeekOfMonth();` and flip entries in place. `refreshButtons` paints each button from `model.getWeekOfMonth()[...]`. The header comment states this design openly: the model's array is edited "directly, without a copy". The only place the model learns that its weeks changed is `dismiss`, which calls `resetIteratedTime` and then `refreshAsync` before `super.dismiss()`.

That split causes the weakness. Between the first tap and the dismiss, the `ReminderDate` carries a week selection that its iterated time was not computed for. Anything that reads the model during that stretch sees a mixed state. An asynchronous refresh still running from earlier is one example. The model's own next-occurrence logic is another, probably. The second cost is that `dismiss` resets and recomputes unconditionally. Opening the picker and closing it, or toggling week 2 on and off again, still discards the iterated time and starts a background refresh for an unchanged rule.

The picker should behave like a dialog that commits on close. It keeps a private `boolean[] selection` and edits only that. When it is dismissed, it writes the copy back into the model's array only if the copy differs from the array. The reset and the asynchronous refresh happen only in that case.

I keep writing into the model's existing array with `System.arraycopy` instead of assigning a new array. The file only ever reads the array through `getWeekOfMonth()`, and I should not assume a setter exists. In-place write-back also keeps any other holder of that array reference consistent. The comparison uses `java.util.Arrays.equals`, which needs a new import next to `HashMap`.

Where to take the copy matters. The existing `onShow` comment already says the array may change while the subview is hidden, which is why it repaints on every show. So `onShow` is the right place to refresh the working copy from the model, just before `refreshButtons`. I also take a copy in the constructor, right after `this.model = model`. That way `selection` is never null, even if `refreshButtons` or `dismiss` runs before any show. Cloning is enough because the array holds primitives.

The constructor's loop still sizes the buttons from `model.getWeekOfMonth().length`. The copy is a clone of that same array, so the button indexes stored in `buttonIndexes` stay valid indexes into `selection`. The model's week array is probably fixed in length; the editor already builds its buttons once on that assumption. `System.arraycopy` over `weeks.length` therefore copies every entry.

The three selection helpers keep their rules unchanged; only their source array changes. `selectNone` still clears all weeks and sets `weeks[0]`. `invertSelection` still flips every entry and re-enables week 1 when `ReminderUtils.containsTrue` finds none. `onClick` still undoes clearing the last selected week. Because those guarantees now hold on the copy, the array written back on dismiss still always has at least one week selected.

`refreshButtons` now reads `selection`. Its comment about the state coming straight from the model's array would become false, so I reword it to say it comes from the working copy. The same goes for the class Javadoc ("edits the model's week array in place") and the file header, which describes in-place editing and an unconditional reset on dismiss. All three must describe the copy and the conditional commit.

In `dismiss`, the order is: compare, and if the two differ, copy back, then `resetIteratedTime`, then `refreshAsync`. The existing comment about resetting before the refresh stays inside the branch, where it still holds. `super.dismiss()` runs last in both cases. If the finish listener is notified from there, as seems probable, it already sees the committed selection.

The package-private methods the click listeners call, `selectAll`, `selectNone` and `invertSelection`, keep their names and signatures. The constructor's parameter list also stays the same, so the code that opens the editor with `owner.dateModel` still compiles and behaves the same apart from the timing described here.

Take a model whose weeks are [true, false, false, false], and suppose the user taps week 2 twice and closes the picker. Under the present lines the model's array goes to [true, true, false, false] and back after those taps. On dismiss the iterated time is reset and a refresh starts anyway. Under the new lines only `selection` moves. At dismiss `Arrays.equals` sees two equal arrays, so the model is not touched and no refresh starts.

A second case starts from [true, true, false, false] and presses invert. Under the present lines the model holds [false, false, true, true] immediately, while its iterated time still reflects weeks 1 and 2 until dismiss. Under the new lines the model keeps [true, true, false, false] while the picker is open. On dismiss it receives [false, false, true, true] and is then reset and refreshed.

A test should pin down a few things. First, no tap changes the model's array before `dismiss`. Second, a round trip back to the original selection causes no `resetIteratedTime` or `refreshAsync`. Third, any real change is copied over in full and triggers both calls in that order. Fourth, a change to the model's array while the editor is hidden shows up in the buttons on the next show.

@@ -1,9 +1,11 @@
 /*
- * Adds one numbered button per entry of the model's week-of-month array and edits that array
- * directly, without a copy. Single taps toggle one week. The all, none and invert buttons reach
- * selectAll, selectNone and invertSelection through their own listeners. Every change ends in
- * refreshButtons, which repaints each button from the array. Dismissing resets the model's
- * iterated time and starts an asynchronous refresh before the subview closes.
+ * Adds one numbered button per entry of the model's week-of-month array. Taps edit a working copy
+ * of that array, taken when the subview is built and again on every show, so the model keeps its
+ * old selection while the user is still choosing. Single taps toggle one week. The all, none and
+ * invert buttons reach selectAll, selectNone and invertSelection through their own listeners.
+ * Every change ends in refreshButtons, which repaints each button from the working copy.
+ * Dismissing writes the copy back into the model's array and, only when the selection differs,
+ * resets the model's iterated time and starts an asynchronous refresh before the subview closes.
  */
 package com.zentelio.android.reminder.dates;
 
@@ -18,14 +20,20 @@
 import com.zentelio.android.views.advanced.Subview;
 import com.zentelio.android.views.advanced.SubviewFinishListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Week-of-month picker that edits the model's week array in place; at least one week always stays
- * selected.
+ * Week-of-month picker that edits a copy of the model's week array and hands it back on dismiss; at
+ * least one week always stays selected.
  */
 public final class WeeksOfMonthEditor extends Subview implements View.OnClickListener {
 	ReminderDate model;
+	/**
+	 * The selection being edited. It has the model's array length and is copied from the model when
+	 * the subview is built and on every show; the model's own array changes only in dismiss.
+	 */
+	private boolean[] selection;
 	/**
 	 * Maps each week button to its index in the week array, so onClick can tell which week a tap
 	 * belongs to; iteration order does not matter, since each button is painted on its own.
@@ -35,6 +43,8 @@
 	public WeeksOfMonthEditor(AdvancedActivity activity, SubviewFinishListener listener, ReminderDate model) {
 		super(activity, listener, R.layout.datetime_editor_weeksofmonth);
 		this.model = model;
+		// Taken here as well as in onShow, so refreshButtons and dismiss always have a copy to work on.
+		selection = model.getWeekOfMonth().clone();
 		LinearLayout layout = (LinearLayout) getView().findViewById(R.id.linearlayout1);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -55,14 +65,14 @@
 	}
 
 	final void selectAll() {
-		boolean[] weeks = model.getWeekOfMonth();
+		boolean[] weeks = selection;
 		for (int i = 0; i < weeks.length; i++) weeks[i] = true;
 		refreshButtons();
 	}
 
 	// Clears all weeks but keeps the first one
 	final void selectNone() {
-		boolean[] weeks = model.getWeekOfMonth();
+		boolean[] weeks = selection;
 		for (int i = 0; i < weeks.length; i++) weeks[i] = false;
 		// Setting week 1 keeps the rule that at least one week is selected, so none really leaves
 		// the first week on.
@@ -71,7 +81,7 @@
 	}
 
 	final void invertSelection() {
-		boolean[] weeks = model.getWeekOfMonth();
+		boolean[] weeks = selection;
 		for (int i = 0; i < weeks.length; i++) weeks[i] = !weeks[i];
 		// When every week was on, inverting clears them all, so week 1 is set again: [true, true,
 		// true, true] becomes [true, false, false, false].
@@ -83,30 +93,36 @@
 		for (Object o : buttonIndexes.keySet()) {
 			Button b = (Button) o;
 			// bg_frame_light_green marks a selected week and bg_frame_ddd marks the others; the
-			// state comes straight from the model's array on every call.
-			b.setBackgroundResource(model.getWeekOfMonth()[(Integer) buttonIndexes.get(b)] ? R.drawable.bg_frame_light_green : R.drawable.bg_frame_ddd);
+			// state comes straight from the working copy on every call.
+			b.setBackgroundResource(selection[(Integer) buttonIndexes.get(b)] ? R.drawable.bg_frame_light_green : R.drawable.bg_frame_ddd);
 		}
 	}
 
 	@Override
 	public final void onShow() {
 		super.onShow();
-		// Repaints on each show, because the buttons keep no state of their own and the array may
-		// have changed while the subview was hidden.
+		// Starts each show from the model's current array, which may have changed while the subview
+		// was hidden; the buttons keep no state of their own, so they are repainted from the copy.
+		selection = model.getWeekOfMonth().clone();
 		refreshButtons();
 	}
 
 	@Override
 	public final void dismiss() {
-		// The reset comes before refreshAsync, so the refresh starts from a fresh iteration under
-		// the new week selection.
-		model.resetIteratedTime();
-		model.refreshAsync();
+		boolean[] weeks = model.getWeekOfMonth();
+		// A selection that ends where it started leaves the model and its computed times alone.
+		if (!Arrays.equals(weeks, selection)) {
+			System.arraycopy(selection, 0, weeks, 0, weeks.length);
+			// The reset comes before refreshAsync, so the refresh starts from a fresh iteration under
+			// the new week selection.
+			model.resetIteratedTime();
+			model.refreshAsync();
+		}
 		super.dismiss();
 	}
 
 	@Override public final void onClick(View v) {
-		boolean[] weeks = model.getWeekOfMonth();
+		boolean[] weeks = selection;
 		// Only the week buttons use this listener, so v is always a key of buttonIndexes.
 		int index = (Integer) buttonIndexes.get(v);
 		weeks[index] = !weeks[index];
